When the successful-login test fails, it says little about why. A missing token throws a NullPointerException. A short token or a past expiry gives a bare AssertionError with no message. The field-error checks turn a missing error into the text "null", so the failure reads like a wrong message. The snackbar check goes through a cast chain. The same conditions should still be required, but each failure should say what was stored or shown and what was expected, so a failing run can be read without opening the test.

The successful-login test checks the stored session with chained expressions inside bare assertions. `assertTrue(prefs.getString("token").length() >= 20)` calls `length()` on whatever `getString` returns. Elsewhere in this class `assertNull(new SharedPrefs(activity).getString("token"))` is expected to pass, so `getString` returns null when nothing is stored. If the login stores no token, the first line throws a NullPointerException from inside the test body. If the token is stored but too short, JUnit throws an AssertionError with no message. Either way the report gives only a line number, not the key or the length.

The expiry check `assertTrue(prefs.getInt("token_expDate") > System.currentTimeMillis() / 1000)` has the same weakness. It never shows the stored expiry or the current time in seconds. That matters here because the comparison depends on units. A value stored in milliseconds would pass, and a value in some other unit would fail with no sign of the mismatch. The two boolean flags are also checked with bare `assertTrue`, so a failure does not say which flag was false.

The password check chains `prefs.getString(...key_password...).contains("secret1")` inside `assertFalse`. A missing value again gives a NullPointerException instead of an assertion that names the key.

In the field-validation test, `assertEquals("Enter Phone Number", String.valueOf(phoneLayout.getError()))` uses `String.valueOf` to avoid a null dereference. The cost is that a field with no error compares as the four-letter text "null". The failure then reads expected "Enter Phone Number" but was "null", as though the screen had shown a wrong message. The wrong-password test reads the snackbar through `((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString()`. The same file already assigns `activity.findViewById(...)` straight to a typed `TextInputLayout` local, so the generic return type is available and the cast is only clutter.

The stored-token rule is checked twice with identical logic, so I want one small private helper in the class. It reads the key, asserts it is non-null with a message naming the key, then asserts the length is at least 20 with a message giving the actual length. I keep the token value itself out of the message, so logs never carry a session token.

For the expiry I read the stored int and the current time in seconds into locals. The assertion keeps the same strict `>` comparison, and its message prints both numbers. The two flags keep their assertions, each with a message naming the flag. For the password I read the stored value into a local, assert it is non-null, then assert it does not contain the typed text.

The non-null step needs care. Today a missing stored password makes the test fail with a NullPointerException. Letting null count as "does not contain the password" would turn that failure into a pass and loosen the check. Asserting non-null keeps the same outcome with a clear message.

For the field errors I want a second helper that takes the expected text and the layout. It asserts `getError()` is non-null, with a message quoting the expected text, then compares `toString()` with `assertEquals`. I considered putting messages on the existing `assertEquals(..., String.valueOf(...))` calls. That still cannot tell a missing error from an error whose text is "null", so the null check has to come first. For the snackbar, a typed local `TextView` replaces the cast, and the compared text and assertion stay as they are.

Here is how some inputs behave now and afterwards. If the backend stores no token, the first check now throws a NullPointerException; afterwards it fails with "no value stored under token". If the stored token is "abc", it now fails with a bare AssertionError; afterwards it fails with "token is only 3 characters long". If the phone field shows no error after the first tap, the report now says expected "Enter Phone Number" but was "null". Afterwards it says expected the error "Enter Phone Number" but the field shows none. For a correct run, with a 20-character-or-longer token, a future expiry, both flags true and the right errors shown, every assertion passes exactly as before.

The only new import is `assertNotNull` from `org.junit.Assert`, the class the file already imports its assertions from. Every existing condition keeps its operator, bound and expected text, no check is dropped, and the waits, taps and `nextScreen` checks stay as they are. The helpers are private static methods at the end of the class, so nothing outside the class changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,16 +40,24 @@
 
         // Both tokens must be at least 20 characters long, and the expiry, in seconds, must lie in
         // the future.
-        assertTrue(prefs.getString("token").length() >= 20);
-        assertTrue(prefs.getString("refresh_token").length() >= 20);
-        assertTrue(prefs.getInt("token_expDate") > System.currentTimeMillis() / 1000);
-        assertTrue(prefs.getBoolean("is_login_successful", false));
-        assertTrue(prefs.getBoolean(activity.getString(R.string.key_is_login), false));
+        assertTokenAtLeast20Chars(prefs, "token");
+        assertTokenAtLeast20Chars(prefs, "refresh_token");
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        int expiry = prefs.getInt("token_expDate");
+        assertTrue("token_expDate " + expiry + " is not after " + nowSeconds, expiry > nowSeconds);
+        assertTrue("is_login_successful is not set",
+                prefs.getBoolean("is_login_successful", false));
+        assertTrue("key_is_login is not set",
+                prefs.getBoolean(activity.getString(R.string.key_is_login), false));
         // User id 1 and the name "Aung Aung" belong to this phone's account on the backend.
         assertEquals(1, prefs.getInt(activity.getString(R.string.key_user_id)));
         assertEquals("Aung Aung", prefs.getString("name"));
-        // The preference under key_password must not contain the typed password text.
-        assertFalse(prefs.getString(activity.getString(R.string.key_password)).contains("secret1"));
+        // The preference under key_password must exist and must not contain the typed password
+        // text.
+        String storedPassword = prefs.getString(activity.getString(R.string.key_password));
+        assertNotNull("no value stored under key_password", storedPassword);
+        assertFalse("the value under key_password contains the typed password",
+                storedPassword.contains("secret1"));
         assertEquals(MAIN_ACTIVITY, nextScreen(activity));
     }
 
@@ -61,8 +70,8 @@
         // answered with an error.
         waitFor(() -> activity.findViewById(R.id.snackbar_text) != null);
 
-        assertEquals("Incorrect phone number or password.",
-                ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+        TextView snackbarText = activity.findViewById(R.id.snackbar_text);
+        assertEquals("Incorrect phone number or password.", snackbarText.getText().toString());
         // After a refusal the login button is visible again, so the user can retry.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loginButton).getVisibility());
         assertNull(new SharedPrefs(activity).getString("token"));
@@ -78,19 +87,34 @@
         // typeAndTapLogin idles 2 seconds before each tap, so these three taps in a row are not
         // swallowed by the button's one-second guard.
         typeAndTapLogin(activity, "", "secret1");
-        assertEquals("Enter Phone Number", String.valueOf(phoneLayout.getError()));
+        assertFieldError("Enter Phone Number", phoneLayout);
 
         typeAndTapLogin(activity, "09420000001", "");
-        assertEquals("Enter Password", String.valueOf(passwordLayout.getError()));
+        assertFieldError("Enter Password", passwordLayout);
 
         // A five-character password is refused, while the seven-character "secret1" passes in the
         // first test.
         typeAndTapLogin(activity, "09420000001", "secre");
-        assertEquals("Enter Correct Password", String.valueOf(passwordLayout.getError()));
+        assertFieldError("Enter Correct Password", passwordLayout);
 
         // No request went out: the button never gave way to the progress row.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loginButton).getVisibility());
         // No token is stored, confirming that none of the three taps logged in.
         assertNull(new SharedPrefs(activity).getString("token"));
     }
+
+    /** Fails naming the key when the token is missing, or giving its length when too short. */
+    private static void assertTokenAtLeast20Chars(SharedPrefs prefs, String key) {
+        String token = prefs.getString(key);
+        assertNotNull("no value stored under " + key, token);
+        assertTrue(key + " is only " + token.length() + " characters long",
+                token.length() >= 20);
+    }
+
+    /** Fails clearly when the field shows no error, instead of comparing against "null". */
+    private static void assertFieldError(String expected, TextInputLayout layout) {
+        CharSequence error = layout.getError();
+        assertNotNull("expected the error \"" + expected + "\" but the field shows none", error);
+        assertEquals(expected, error.toString());
+    }
 }
